On the top-listing screen the chosen plan is lost whenever the activity is recreated, for example on rotation. The plan list is requested again and every row comes back unchecked. The two price labels revert to their layout defaults. The pay button still looks tappable, but it silently does nothing until the user picks a plan again.

The screen should remember which plan was chosen and check it again once the fresh list arrives. If that plan is no longer offered, nothing should be selected. The pay button should look disabled whenever no plan is selected.

Today the selection lives only in three instance fields: `isChoose`, `houseTopRole` and `price`. The row's own `check` flag also carries it. All of these are filled inside the item click listener set up in `setAdapter`. Nothing writes them anywhere else.

When the activity is recreated, a new instance starts with `isChoose` false and `houseTopRole` null. `initEventAndData` runs `initData` again, and `onSuccess` assigns a brand new list from `response.getData().getHouseTopRoleList()` to `baseDataList` before calling `loadSuccess`. Those are fresh beans from the server, so whatever `check` state the old beans had is gone.

From the user's side, the plan they picked disappears. The `cost_price` and `pay_money` labels no longer show "￥" plus the price. Tapping pay hits the `isChoose` guard in `onViewClicked` and returns without any feedback.

The second half of the problem is that the pay `TextView` is never disabled. The guard protects against a null `houseTopRole`, which is correct and stays. But a user who has not chosen anything gets a button that looks ready and does nothing. That is the same silent state the recreation leaves behind, so both belong to one piece of work: the selection has to survive recreation, and its absence has to be visible.

For saving, I want to keep only the plan's id, the same value already sent as `houseToproleId`. I do not want to keep the whole bean or the price. The list is reloaded from the server on every start anyway, and the price shown should be the one in the fresh response, not a stale copy. Re-matching by id against the new list gives two results. If the plan is still offered, it is checked with its current price. If it is gone, nothing is selected and pay stays disabled, instead of pointing at a plan the server no longer lists.

Timing decides where the saved id is read. `initEventAndData` is probably called from the base activity's `onCreate`, and it starts the request right away. `onRestoreInstanceState` would run only after `onStart`. That is after the request has gone out, and possibly after a fast or cached response has arrived. So I override `onCreate(Bundle)` and copy the id into a field before calling `super.onCreate`. The id is then in place no matter when `onSuccess` runs. Reading before the super call is legal in an ordinary method, and the base class never has to know about it.

Saving happens in `onSaveInstanceState`. If a plan is chosen, I store `houseTopRole.getId()`. There is also a subtler case: the screen was restored, the reload is still in flight or has failed, and the user rotates again. Then the pending restored id must be saved as well, or it would be dropped on the second recreation. So the value saved is the chosen id when `isChoose` is set, otherwise the pending one. Nothing is put into the bundle when both are null.

In `onSuccess` I take the role list into a typed local, assign it to `baseDataList` exactly as before, and then run the restore before `loadSuccess`. Because the matching row's `setCheck(true)` happens before `loadSuccess`, the adapter probably draws it checked on its first pass, with no extra `notifyDataSetChanged`. The restore consumes the pending id, clearing it whether or not a match was found, so a later load cannot re-apply an old choice. A null list is simply skipped.

To avoid a second copy of the label and field logic, the listener and the restore share one helper. It sets `isChoose`, stores the bean in `houseTopRole`, formats `price` with `String.valueOf(getPrice())`, writes "￥" plus the price into both labels, and enables pay. The listener keeps its single-selection behaviour unchanged. It clears every row's flag from `adapter.getData()`, checks the tapped row and calls `notifyDataSetChanged`, then hands the row to the helper. The throwaway `new HouseTopRoleListBean()` that was immediately overwritten goes away, since it never had any effect.

Pay is disabled in `initEventAndData` before the adapter is attached. By then the views are bound, which `setAdapter` already relies on for `recycleView`. With pay disabled, `onViewClicked` is not reached without a selection. I still keep the `isChoose` check there, because the extras read `houseTopRole.getId()` and `price` directly. The comment above it and the class header are updated to describe the disabled button and the restored selection, since the header currently says only that pay "does nothing".

Here is an example. Say the list holds plans with ids "7" and "9", and plan "7" costs 30. The user taps plan "7" and rotates the phone. Today the new instance shows both rows unchecked and labels at their defaults, and tapping pay does nothing. With the new behaviour, "7" is saved and read back before the request. When the list arrives, row "7" is checked, both labels read "￥30", pay is enabled, and tapping it sends `houseToproleId` "7" with `money` "30". If the server now prices plan "7" at 40, the labels show "￥40", because the price comes from the fresh bean.

A second example: after rotation the list contains only plan "9". No row matches "7", the pending id is cleared, no row is checked and pay stays disabled. This is better than today only in that the button no longer pretends to work, which is the honest outcome.

Nothing a caller depends on changes. The launching screen still passes a bundle with "houseId". The extras handed to the payment screen keep the same keys and values. The generated binding still calls `onViewClicked`. The new saved-state key is private to this screen and only ever read back by it.

A test should pin down four things. Recreating the activity after a tap checks the same row and shows its price. A recreation whose list lacks that id leaves pay disabled. Two recreations in a row with a failed load in between still remember the id. A fresh start with no saved state begins with pay disabled and unchanged labels.

@@ -3,8 +3,9 @@
  * shared payment screen. initEventAndData reads the house id from the launching intent, sets up
  * the top bar, attaches the adapter and then requests the plan list, whose result is assigned to
  * baseDataList before loadSuccess runs. A row tap fills the houseTopRole, price and isChoose
- * fields, which onViewClicked then reads to build the payment extras, so pay does nothing until a
- * row has been tapped.
+ * fields, which onViewClicked then reads to build the payment extras; the pay button stays
+ * disabled until a row has been tapped. When the screen is recreated, the chosen plan's id is
+ * kept in the saved state and the matching row is checked again once the new list arrives.
  */
 package com.privaria.hshlife.ui.home.rental;
 
@@ -42,9 +43,34 @@
     TextView pay_money;
     @BindView(R.id.pay)
     TextView pay;
+    private static final String KEY_CHOSEN_ROLE_ID = "chosenRoleId";
     private String houseId,price;
     private boolean isChoose;
+    // Id of the plan chosen before the screen was recreated, waiting for the list to load.
+    private String restoredRoleId;
     private HouseTopRoleModel.HouseTopRoleListBean houseTopRole;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the remembered plan before the base class runs initEventAndData, so the id is
+        // already known whenever the plan list response arrives.
+        if (savedInstanceState != null) {
+            restoredRoleId = savedInstanceState.getString(KEY_CHOSEN_ROLE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that has not been matched yet is kept too, so a second recreation
+        // before the list loads does not lose it.
+        String roleId = isChoose && houseTopRole != null ? houseTopRole.getId() : restoredRoleId;
+        if (roleId != null) {
+            outState.putString(KEY_CHOSEN_ROLE_ID, roleId);
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         // getExtras() returns null when the intent carries no extras, so this screen must be
@@ -61,6 +87,8 @@
                 }
             }
         });
+        // Pay stays disabled until a plan is chosen by a tap or restored from the saved state.
+        pay.setEnabled(false);
         // The adapter and its click listener are attached before the request starts, so they
         // already exist when the response arrives.
         setAdapter();
@@ -78,8 +106,10 @@
             @Override
             protected void onSuccess(ResponseHead<HouseTopRoleModel> response) {
                 // The role list from the response becomes baseDataList before loadSuccess is
-                // called.
-                baseDataList = response.getData().getHouseTopRoleList();
+                // called, and a remembered plan is checked again before the rows are drawn.
+                List<HouseTopRoleModel.HouseTopRoleListBean> roles = response.getData().getHouseTopRoleList();
+                baseDataList = roles;
+                restoreChoice(roles);
 
                 loadSuccess();
             }
@@ -115,23 +145,44 @@
                 HouseTopRoleModel.HouseTopRoleListBean role = mlist.get(i);
                 role.setCheck(false);
             }
-            isChoose=true;
-            houseTopRole = new HouseTopRoleModel.HouseTopRoleListBean();
-            houseTopRole = mlist.get(position);
-            houseTopRole.setCheck(true);
+            HouseTopRoleModel.HouseTopRoleListBean chosen = mlist.get(position);
+            chosen.setCheck(true);
             baseAdapter.notifyDataSetChanged();
-            // The price is kept as a string for both labels and the "money" extra; a price of 30
-            // shows "￥30" in each label.
-            price = String.valueOf(houseTopRole.getPrice());
-            cost_price.setText("￥"+price);
-            pay_money.setText("￥"+price);
+            showChoice(chosen);
         });
+    }
+
+    private void restoreChoice(List<HouseTopRoleModel.HouseTopRoleListBean> roles) {
+        // The pending id is used once; a plan that is no longer listed leaves nothing chosen.
+        String roleId = restoredRoleId;
+        restoredRoleId = null;
+        if (roleId == null || roles == null) {
+            return;
+        }
+        for (HouseTopRoleModel.HouseTopRoleListBean role : roles) {
+            if (roleId.equals(role.getId())) {
+                role.setCheck(true);
+                showChoice(role);
+                return;
+            }
+        }
+    }
+
+    private void showChoice(HouseTopRoleModel.HouseTopRoleListBean role) {
+        isChoose=true;
+        houseTopRole = role;
+        // The price is kept as a string for both labels and the "money" extra; a price of 30
+        // shows "￥30" in each label.
+        price = String.valueOf(houseTopRole.getPrice());
+        cost_price.setText("￥"+price);
+        pay_money.setText("￥"+price);
+        pay.setEnabled(true);
     }
 
     @OnClick(R.id.pay)
     public void onViewClicked() {
-        // houseTopRole and price are set only by a row tap, and isChoose guards against reading
-        // them before that.
+        // houseTopRole and price are set only by a row tap or a restored choice; pay is disabled
+        // until then, and isChoose still guards against reading them before that.
         if (isChoose){
             Bundle bundle = new Bundle();
             // These keys are the extras the payment screen reads for a top-listing payment.
